A customer can narrow the nearby-stores list by features, but a store's display state only knows which features the store offers. It does not know which ones the customer asked for, so a row cannot tell on its own whether the store fits, or which requested features it lacks.

Let each store's display state carry the filters currently switched on, answer both questions, and keep that information when it passes through a Parcel. With no filter on, every store counts as fitting. Code that builds the state without any filters must keep compiling and behaving as today.

The display state ends its property list with `features`, a `List<StoreFilter>` of what the store offers. Next to it there are two yes/no questions, `isOpen()` and `isTableServiceAvailable()`, and each is answered from a single state property. Nothing comparable exists for `features`: a row that wants to say "this store has what you asked for" has to get the customer's choice from somewhere else and do the comparison itself.

The cause is that only one half of the comparison is in the object. `StoreFilter` is already the type of the offered features, and it probably also represents what the customer ticks in the filter screen, so the missing half needs no new type. I add a second list, `activeFilters`, and derive two answers from the pair: `missingFilters()` gives the active filters that the store does not offer, and `matchesActiveFilters()` says whether that list is empty.

The smaller alternative is a function that takes the customer's filters as an argument and stores nothing. I decide against it because every row would then need a second source for the filters, and after a trip through a Parcel the store would come back without them. If the list compares old and new rows by value, which is probable for a list like this, a changed filter choice would also leave the rows looking equal. With the filters held as a property, they travel with the store and take part in its state.

Compatibility decides where the property goes. The mapper function `map(store, selectedStoreName)` builds this object, and it has no filters to pass. I therefore put `activeFilters` last and default it to `emptyList()`, so a Kotlin call with the existing twelve arguments still compiles and positions do not shift. A default does not help a Java caller of that constructor. I expect there is none, since the mapper is Kotlin, but it is worth a quick search.

The Parcel code needs the most care. Today the writer puts `features.size` after the three enum names and then writes each entry, while the constructor reads a count and then that many parcelables. The new list needs exactly the same treatment, and a second pasted loop on each side would give four loops that must agree. I move the loop into two private helpers in the companion object, `writeFilters` and `readFilters`, and call each one twice. Companion functions are the right home because the reading happens inside the arguments to `this(...)`, where an instance method cannot be called yet.

Moving the read also moves the cast. The present loop fills an `ArrayList<StoreFilter?>` and casts it to `List<StoreFilter>`, which is why the constructor carries `@Suppress("UNCHECKED_CAST")`. After the move the cast is in `readFilters`, so the suppression belongs there, and the constructor no longer needs one. I keep the loop and the cast as they are, so `features` is read exactly as before, including the class loader that is passed to `readParcelable`.

Take a store that offers W and D while the customer has switched on W and T. At present the object holds only [W, D], and its Parcel ends with the count 2 and those two entries. With the new property the same Parcel continues with a second count of 2, followed by W and T. `missingFilters()` then returns [T], and `matchesActiveFilters()` returns false. If the customer switches T off, the missing list is empty and the answer becomes true.

The other input that matters is a store built without filters. `activeFilters` is then empty, so `missingFilters()` is empty and `matchesActiveFilters()` is true, which is what an unfiltered list should say. Its Parcel gains only a trailing 0. A store with no features and one active filter T gives [T] and false. The result follows the order of `activeFilters`, and a filter listed twice there would be reported twice, which I leave to the caller.

Two assumptions deserve a check. The comparison uses `in`, so it relies on `StoreFilter` having value equality. After unparcelling, the two lists may hold separate instances of the same filter, and identity comparison would then call an offered filter missing. It is probably an enum or a data class, but that has to be confirmed. The Parcel sequence also grows by one list. That is safe as long as writer and reader change together and nobody saves raw Parcel bytes, which Android advises against anyway.

A test should write a store with different `features` and `activeFilters` to a Parcel, rewind it, read it back through `CREATOR`, and check both lists, so that swapped reads would fail. It should write another value after the store and read that too, to show that the reader consumes exactly what was written. Plain unit cases can cover no active filters, all offered, and one missing.

@@ -26,7 +26,9 @@
     val openState: NearbyStore.OpeningStatus,
     val mopState: NearbyStore.AvailabilityState,
     val tableServiceState: NearbyStore.Availability,
-    val features: List<StoreFilter>
+    val features: List<StoreFilter>,
+    // Filters the customer has switched on, whether or not this store offers them
+    val activeFilters: List<StoreFilter> = emptyList()
 ) : Parcelable {
 
     /**
@@ -34,7 +36,6 @@
      * non-zero value means true. Each enum is rebuilt by valueOf from its written name, which
      * throws if the name matches no constant.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString()!!,
@@ -48,20 +49,23 @@
         NearbyStore.OpeningStatus.valueOf(parcel.readString()!!),
         NearbyStore.AvailabilityState.valueOf(parcel.readString()!!),
         NearbyStore.Availability.valueOf(parcel.readString()!!),
-        kotlin.run {
-            // The list is read as a count followed by that many parcelables, so a count of 2 reads
-            // two StoreFilter entries.
-            val size = parcel.readInt()
-            ArrayList<StoreFilter?>(size).apply {
-                repeat(size) {
-                    add(parcel.readParcelable<StoreFilter>(NearbyStoreViewData::class.java.classLoader))
-                }
-            }
-        } as List<StoreFilter>
+        // The offered features come first, then the active filters
+        readFilters(parcel),
+        readFilters(parcel)
     )
 
     fun isOpen(): Boolean = (mopState == NearbyStore.AvailabilityState.OPEN)
     fun isTableServiceAvailable(): Boolean = (tableServiceState == NearbyStore.Availability.AVAILABLE)
+
+    /**
+     * True when the store offers every active filter. With no active filter, every store matches.
+     */
+    fun matchesActiveFilters(): Boolean = missingFilters().isEmpty()
+
+    /**
+     * The active filters this store does not offer, in the order of activeFilters.
+     */
+    fun missingFilters(): List<StoreFilter> = activeFilters.filterNot { it in features }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -82,11 +86,8 @@
         parcel.writeString(openState.name)
         parcel.writeString(mopState.name)
         parcel.writeString(tableServiceState.name)
-        // This size prefix is the count the constructor reads before looping over entries.
-        parcel.writeInt(features.size)
-        repeat(features.size) {
-            parcel.writeParcelable(features[it], flags)
-        }
+        writeFilters(parcel, features, flags)
+        writeFilters(parcel, activeFilters, flags)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +95,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NearbyStoreViewData> {
+        /**
+         * Reads a count followed by that many parcelables, so a count of 2 reads two StoreFilter
+         * entries. Must match writeFilters.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readFilters(parcel: Parcel): List<StoreFilter> {
+            val size = parcel.readInt()
+            return ArrayList<StoreFilter?>(size).apply {
+                repeat(size) {
+                    add(parcel.readParcelable<StoreFilter>(NearbyStoreViewData::class.java.classLoader))
+                }
+            } as List<StoreFilter>
+        }
+
+        private fun writeFilters(parcel: Parcel, filters: List<StoreFilter>, flags: Int) {
+            // This size prefix is the count readFilters reads before looping over entries.
+            parcel.writeInt(filters.size)
+            repeat(filters.size) {
+                parcel.writeParcelable(filters[it], flags)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NearbyStoreViewData {
             return NearbyStoreViewData(parcel)
         }
